The Done tab can be left hanging after it asks for a token refresh. If the refresh finishes while the tab is paused, the result is missed: the progress indicator keeps spinning and the completed work never loads, even after the user returns. If the refresh fails, the indicator disappears and an empty tab is left with no explanation. The tab should pick up the result whenever it arrives during the life of its view, load the list on success, and show the usual server error when a refresh it asked for fails with nothing listed. An error raised immediately by the reload must stay visible.

The fragment asks the host activity for a new token and remembers that request in commonResponseModel.isTokenRefresh. The answer comes back separately, as an EventBus event handled by onTokenUpdate. Everything after the request therefore depends on the fragment being subscribed when that event is posted, and today that is not guaranteed. The subscription is made in onStart, tried again in onResume and dropped in onPause, and the comment on onPause says outright that token events arriving while paused are missed.

A missed event is not a small loss here, because nothing else finishes the job. The flag stays true, the list is not fetched again, and the progress that was put up when the refresh was requested has nobody to take it down. Coming back runs onResume, which only registers; it does not look at the flag or ask for the list. The tab container creates this fragment through GcDoneFragment.newInstance() and titles it Done, so moving to another tab is probably enough to pause it, as is sending the app to the background.

The second weakness is in onTokenUpdate itself. When isTokenRefreshed is false, the handler calls showHideProgress(false) and stops, whether or not this fragment was the one waiting. If it was waiting and has no items yet, the user sees the indicator vanish and nothing take its place. Nothing says that the load did not succeed.

There is also an ordering trap in the success path. The handler calls getDoneList first and showHideProgress(true) second. Raising the progress takes an earlier error off the screen, so if the view model reports a problem synchronously, for example because the device is offline, that error would be wiped a moment later and replaced by a spinner. Whether getDoneList ever reports that early still has to be checked, but raising the progress first is correct in both cases and costs nothing.

For the missed event I tie the subscription to the view instead of to the resumed state. It begins in onViewCreated, just before setObservers, so it is in place before any observer can ask for a refresh, and it ends in onDestroyView. That is the span in which there is something to update. Events are delivered on the main thread, so touching the binding while paused or stopped is safe, and list results that arrive while the fragment is stopped should be held back by LiveData until it starts again.

I considered keeping the pause handling and checking the flag in onResume instead. That would fetch whenever the flag is still true, but on resume the fragment cannot tell a refresh that finished unseen from one that is still running, so it could fetch with the old token and trigger yet another refresh. A sticky event would also bridge the gap, but it has to be posted that way by the sender, which lies outside this fragment. Listening for longer needs neither guesswork nor cooperation.

With one place to subscribe and one to unsubscribe, the empty catch blocks lose their purpose. They exist because onResume follows onStart and registers the same subscriber twice. I ask isRegistered before registering, which still tolerates a base class that might have subscribed the same object, while a genuine registration mistake is no longer swallowed. Unregistering needs no guard, since EventBus only logs a warning for an unknown subscriber.

On the failure path I show the server error text only if the flag is set and the adapter holds no items. A fragment that did not ask for the refresh has no reason to complain, so there the event keeps hiding the progress and nothing more. If items are already listed, they are more useful than a full error view and I leave them in place. I do not add a toast for that case, because the event can now arrive while another screen is in front and the message would lack context.

I leave the flag set after a failure on purpose. The list is still owed to the user, and if a later refresh succeeds, perhaps one requested by another tab, the same handler then loads it and the error gives way to progress. In onDestroyView the flag is cleared, because a new view makes its own request through setObservers and should not inherit a reload meant for the old one.

Take a refresh requested with an empty adapter, followed by a pause and then an event with isTokenRefreshed true. Today the fragment is unregistered, so isTokenRefresh remains true, getDoneList is not called, and the spinner is still there on return. With the new behaviour the event is received while paused, the flag becomes false, showHideProgress(true) runs and getDoneList is called once. A second such event finds the flag false and only hides the progress, as it does now.

Now take the same request with the fragment resumed, itemCount 0 and an event with isTokenRefreshed false. Today the only effect is showHideProgress(false), which leaves a bare page. Afterwards the progress is hidden and showError receives the text from provideServerError. With itemCount 3 the outcome is the same as today: the progress goes and the three rows stay. With the flag false, no error appears whatever the count is.

Tests should pin down the success event delivered between onPause and onResume, the failure event with an empty and with a filled adapter, and a failure followed by a success, which must reload exactly once. Another should have a fake view model report an error synchronously from getDoneList and check that it survives. It is also worth destroying and recreating the view to confirm that the subscription is renewed without an exception. The comments that describe the pause gap, the double registration and the failed refresh all become untrue, so they need to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * page response, and setObservers attaches observers before it calls getDoneList. Progress, error
  * and empty states are written into binding variables and applied with executePendingBindings.
  * When the view model reports a token refresh, the fragment sets commonResponseModel and asks the
- * host activity to refresh the token. An EventBus event with isTokenRefreshed then reloads the
- * list once.
+ * host activity to refresh the token. It listens on EventBus for as long as its view exists: an
+ * event with isTokenRefreshed reloads the list once, and a failed refresh takes the progress down
+ * and shows an error if nothing is listed yet.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.fragment
 
@@ -85,7 +86,9 @@
         )
     }
 
-    // Remembers that a token refresh was requested so the list is reloaded once the new token arrives
+    // Remembers that a token refresh was requested so the list is reloaded once the new token
+    // arrives. A failed refresh leaves the flag set, so a later successful one still loads the
+    // list.
     private val commonResponseModel by lazy { GCCommonResponseModel() }
 
 
@@ -114,6 +117,9 @@
             errorTextColor = pageResponse.provideStyle.provideErrorColor.getColor()
 
         }
+        // Listening starts before the observers are set, because one of them may ask for a token
+        // refresh and the answer must not be missed.
+        listenForTokenEvents()
         // Observers are set after the adapter is attached, so the first delivered list lands in
         // the visible RecyclerView.
         setObservers()
@@ -190,39 +196,28 @@
         binding?.executePendingBindings()
     }
 
-    override fun onStart() {
-        super.onStart()
-        try {
-            // EventBus throws when the same subscriber registers twice; the empty catch absorbs
-            // that case when onResume follows onStart.
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Registers again after a pause; a repeated register is caught as in onStart.
-        try {
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-        }
-    }
-
     /**
-     * Unregistering in onPause is undone in onResume. Token events arriving while paused are
-     * missed.
+     * Token events are received from onViewCreated until onDestroyView, so a refresh that finishes
+     * while the fragment is paused or stopped is still handled.
      */
-    override fun onPause() {
-        super.onPause()
-        try {
-            EventBus.getDefault().unregister(this)
-        } catch (e: Exception) {
-        }
+    private fun listenForTokenEvents() {
+        val eventBus = EventBus.getDefault()
+        // EventBus throws when the same subscriber registers twice.
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this)
+    }
+
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        // The next view fetches the list by itself in setObservers, so a reload still pending for
+        // this view is dropped.
+        commonResponseModel.isTokenRefresh = false
+        super.onDestroyView()
     }
 
     /**
-     * Events are delivered on the main thread, so the binding can be updated directly here.
+     * Events are delivered on the main thread, so the binding can be updated directly here. The
+     * fragment may be paused or stopped at that moment, but its view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: GCCommonResponseModel) {
@@ -231,15 +226,21 @@
             // cleared first, so a second refreshed event only hides progress.
             if (commonResponseModel.isTokenRefresh) {
                 commonResponseModel.isTokenRefresh = false
+                // Progress is shown before the fetch starts, so an error the fetch reports at
+                // once is not cleared again.
+                showHideProgress(true)
                 doneViewModel.getDoneList()
-                showHideProgress(true)
             } else {
-                // A refresh this fragment did not request, or a failed refresh, just hides the
-                // progress indicator.
+                // A refresh this fragment did not request just hides the progress indicator.
                 showHideProgress(false)
             }
-        } else
+        } else {
             showHideProgress(false)
+            // The refresh failed. If this fragment was waiting for it and has nothing to list,
+            // the error view is shown; items that are already listed stay visible.
+            if (commonResponseModel.isTokenRefresh && adapter.itemCount == 0)
+                showError(pageResponse.provideServerError())
+        }
     }
 
     companion object {
